The timetable tab tests check sorting only through the train numbers. The p1 and 里程 headers could reorder the train cells while leaving fares or distances behind, and no test would notice.

The long-press detail lists are also only spot-checked by one or two rows. A gap or repeat in the stop numbering would pass, and so would a distance that runs backwards or a train whose stops come out in the wrong order.

The tests should be able to read any one cell of every row. They should use that to confirm that sorted values travel with their rows and that every followed detail list is numbered and ordered correctly.

The station-to-station test clicks the p1 header twice and checks only that the train numbers come back as 1461, T109, D31 and then reversed. It clicks the distance header on the 北京 → 徐州 search and again checks only 1461, T109, K51. The trains helper cuts each row at its first '|', so everything to the right of the train number is never read after a sort.

An adapter that sorted a list of train numbers but kept the fare or distance cells in their old positions would pass today. The comment about "1038" sorting before "814" states a number-versus-text property of the 里程 column. Yet no assertion ever reads that column after the click. It only infers the order from which train lands where.

The detail lists reached by long press have a similar gap. For D31 the test checks the size 5 and the last row. For T110 it checks the first row and the size 6. For T109 it checks the first and sixth rows. Nothing says the stops in between are numbered 2, 3, 4 in order, or that the distance cell grows from stop to stop. Nothing says a train's intermediate stations come in the order the train calls at them, although the other tests lean on exactly that ordering.

What I want is a way to pull one cell, by index, out of every row. I could widen trains to take an index. But trains has a documented behaviour, which is to throw when a row has no '|'. Changing its meaning or signature would blur that, so I leave it alone and add a separate column helper beside it.

The helper splits each row on '|' with a limit of -1, and that limit matters. The first stop of T109 reads "1|北京|----|19:33|0|----|". A plain split drops the trailing empty string and gives 6 cells, so column 6 of that row would not exist. With -1 it gives 7 cells, and cell 6 is "", which matches what the row literally shows. If a row has fewer cells than the index asks for, the helper throws an AssertionError that quotes the row. A wrong index then fails with the offending text instead of a bare ArrayIndexOutOfBoundsException.

On top of that I add a small check for detail lists. Column 0 must read "1", "2", … in order. Column 4, the distance, parsed as an integer, must never decrease from one stop to the next. I use "never decreases" rather than "strictly increases" because that is all the data guarantees. All the distances visible in these tests are whole numbers (0, 277, 689, 1038, 1463), so parsing them as int is probably safe across the bundled timetable. If some detail row ever shows "----" there, the parse will fail loudly, and that is the right outcome for a test. The check needs assertTrue, so that static import joins the others.

Now for what the new assertions pin, with their values. After the first p1 click the fare column (index 6) must read "106", "199", "457.0". The departure column (index 2) must read "13:10", "19:33", "11:05", which proves whole rows moved together. After the second click the fares must read "457.0", "199", "106". After the distance click on 北京 → 徐州, column 5 must read "814", "814", "1038". That is the numeric order the comment promises, read directly from the cell rather than inferred.

For the detail lists I rely only on facts already stated in the file. D31 leaves 北京 at 11:05, passes 天津 at 11:42 and reaches 济南 at 13:30. Its detail must therefore start at 北京 and list 天津 before 济南. T109 likewise calls at 天津 (20:54) before 济南 (23:50), so the same ordering must hold in its six stops. T110 runs 上海 → 北京 over 1463, so its sixth stop must be 北京 with distance 1463. Each of these lists also goes through the numbering and distance check.

I deliberately do not apply the p1 check to the 天津 → 济南 fares. The text order and numeric order of "27.0", "54.0" and "115.0" differ, and nothing in the file says whether p1 compares numbers or text. The existing 106/199/457.0 case is the same either way, so I leave p1's comparison rule unpinned. I also do not assert D31's fourth station or its first distance, because neither appears anywhere in the tests.

Every existing assertion stays as it is. The new ones only add reads of cells the rows already contain. The header comment and trains stay unchanged, since nothing about them becomes false. The lower-case k51 detail search already compares complete rows, so running the order check there would repeat what is pinned, and I leave that test untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.widget.TextView;
@@ -73,8 +74,13 @@
         TextView p1Header = (TextView) s2s.findViewById(R.id.p1);
         p1Header.performClick();
         assertEquals(Arrays.asList("1461", "T109", "D31"), trains(rows(s2s)));
+        // The fare cell (column 6) and the departure cell (column 2) must travel with their rows,
+        // not stay where they were while only the train numbers move.
+        assertEquals(Arrays.asList("106", "199", "457.0"), column(rows(s2s), 6));
+        assertEquals(Arrays.asList("13:10", "19:33", "11:05"), column(rows(s2s), 2));
         p1Header.performClick();
         assertEquals(Arrays.asList("D31", "T109", "1461"), trains(rows(s2s)));
+        assertEquals(Arrays.asList("457.0", "199", "106"), column(rows(s2s), 6));
         // After the descending sort, row 1 is T109; tapRow also checks that the dialog's title is
         // the fare title before it reads p1 to p4.
         assertEquals(Arrays.asList("199", "310", "347/360/374", "531/558"), tapRow(s2s, 1));
@@ -83,11 +89,18 @@
         List<String> stops = rows(longPressRow(s2s, 0, "trainLineDetail"));
         assertEquals(5, stops.size());
         assertEquals("5|上海|19:10|----|1463|----|457.0", stops.get(4));
+        assertStopsInOrder(stops);
+        // D31 leaves 北京 and calls at 天津 (11:42) before 济南 (13:30).
+        List<String> stations = column(stops, 1);
+        assertEquals("北京", stations.get(0));
+        assertTrue(stations.toString(), stations.indexOf("天津") > 0 && stations.indexOf("天津") < stations.indexOf("济南"));
         // 里程 sorts by number: K51's 1038 comes after the two 814 rows
         search(s2s, R.id.train_from, "北京", R.id.train_to, "徐州");
         // The distance header compares numbers: compared as text, "1038" would sort before "814".
         s2s.findViewById(R.id.distance).performClick();
         assertEquals(Arrays.asList("1461", "T109", "K51"), trains(rows(s2s)));
+        // Read the distance cell (column 5) itself: the two 814 rows first, then 1038.
+        assertEquals(Arrays.asList("814", "814", "1038"), column(rows(s2s), 5));
     }
 
     @Test
@@ -119,6 +132,10 @@
         List<String> stops = rows(longPressRow(station, 1, "trainLineDetail"));
         assertEquals("1|上海|----|18:08|0|----|", stops.get(0));
         assertEquals(6, stops.size());
+        assertStopsInOrder(stops);
+        // T110 runs 上海 → 北京 over 1463, so its last stop is 北京 at that distance.
+        assertEquals("北京", column(stops, 1).get(5));
+        assertEquals("1463", column(stops, 4).get(5));
     }
 
     @Test
@@ -134,6 +151,10 @@
         List<String> stops = rows(longPressRow(lines, 0, "trainLineDetail"));
         assertEquals("1|北京|----|19:33|0|----|", stops.get(0));
         assertEquals("6|上海|09:46|----|1463|----|199", stops.get(5));
+        assertStopsInOrder(stops);
+        // T109 calls at 天津 (20:54) before 济南 (23:50).
+        List<String> stations = column(stops, 1);
+        assertTrue(stations.toString(), stations.indexOf("天津") > 0 && stations.indexOf("天津") < stations.indexOf("济南"));
     }
 
     @Test
@@ -188,4 +209,34 @@
     private static List<String> trains(List<String> rows) {
         return Arrays.asList(rows.stream().map(r -> r.substring(0, r.indexOf('|'))).toArray(String[]::new));
     }
+
+    /**
+     * Keeps cell index of each row, counting from 0. Cells are split on every '|' and trailing
+     * empty cells are kept, so the empty fare cell of a first stop reads as "". A row with too few
+     * cells fails with an AssertionError that quotes the row.
+     */
+    private static List<String> column(List<String> rows, int index) {
+        return Arrays.asList(rows.stream().map(r -> {
+            String[] cells = r.split("\\|", -1);
+            if (index >= cells.length) {
+                throw new AssertionError("row has no cell " + index + ": " + r);
+            }
+            return cells[index];
+        }).toArray(String[]::new));
+    }
+
+    /**
+     * Checks that detail rows number their stops 1, 2, 3 ... in order and that the distance cell
+     * (column 4) never decreases from one stop to the next.
+     */
+    private static void assertStopsInOrder(List<String> stops) {
+        List<String> numbers = column(stops, 0);
+        List<String> distances = column(stops, 4);
+        for (int i = 0; i < stops.size(); i++) {
+            assertEquals(stops.get(i), String.valueOf(i + 1), numbers.get(i));
+            if (i > 0) {
+                assertTrue(stops.get(i), Integer.parseInt(distances.get(i - 1)) <= Integer.parseInt(distances.get(i)));
+            }
+        }
+    }
 }
